The appointment-day strip keeps two cells red after a second tap. Tapping a new day turns that cell red, but the day that was selected before keeps its red background until it happens to be rebound. Tapping the day that is already selected flips it to grey with its two text colours the wrong way round, even though it stays selected in the data. The screens also cannot ask which day is selected, and cannot preselect a day themselves without rewriting the flags by hand and refreshing. Exactly one day should look selected at all times, and screens should be able to read and set the selected day.

The adapter draws one cell per PsychoAppointTimeModel, and the model's select flag is the only record of which day is chosen. onBindViewHolder reads that flag. A selected cell gets the bg_f64a44_4_shape background with white text. An unselected one gets bg_f4f4f4_4_shape, color_999999 for the weekday line and color_333333 for the date line. That part is sound. The trouble is in the click listener. It applies its own copy of the styling to the tapped holder only, then loops over the list and rewrites the flags.

Because only the tapped holder is restyled, the cell that held the selection before is never told its flag went to false. Its view keeps the red background and white text until RecyclerView binds that position again for some other reason. Nothing in this class asks for that rebind. Take a list of five days with index 0 selected and a tap on index 3. Today the flags end up false, false, false, true, false, which is right. But on screen both cell 0 and cell 3 are red until cell 0 scrolls away and back.

The second flaw is in the same block. The click restyle branches on the flag as it was before the tap. When the tapped cell was already selected, it paints the grey background and then sets time to color_333333 and date to color_999999. That is the reverse of the unselected look in onBindViewHolder. The loop that follows sets the flag back to true. Tapping index 3 a second time in the example therefore leaves a grey cell with swapped text colours whose model says it is selected. The next bind turns it red again. The view and the data disagree until then.

Both flaws come from the same cause. There are two independent copies of the selection styling, and the click path styles a view directly instead of letting the flag drive the view. My fix is to have one place that turns a flag into a look, and to make every change of selection go through the flags and through adapter notifications. The binding path then decides what each visible cell looks like.

So the style block in onBindViewHolder becomes a call to a private helper, applySelectionStyle, which takes the holder and a boolean. It keeps exactly the drawables and colours the bind code uses now, so a freshly bound cell looks the same as before. The click handler drops its own restyling. It calls a private updateSelection(position). That method walks the list, computes whether each index should be selected, and only where a flag actually changes does it call setSelect and notifyItemChanged(i).

I notify only the indices whose flags change, rather than calling notifyDataSetChanged. Both the previous cell and the new one get rebound that way, but the other cells are left alone and the strip does not flash. It also handles a list that arrives with more than one flag set, because every stray true is cleared and rebound, not just the first one found. With the five-day example, a tap on index 3 changes index 0 from true to false and index 3 from false to true. Those two positions are notified and rebound through applySelectionStyle, and one red cell remains. A repeated tap on index 3 changes no flag and notifies nothing, so the cell stays red with white text.

I also considered keeping a selected-index field in the adapter. I decided against it. setList stores the caller's list by reference, and its comment promises that the flags set on taps are visible to the caller. A second source of truth would drift whenever a screen replaced the list or edited the flags itself. Reading the flags every time costs one pass over a short list of days and keeps the model as the only state.

For the outside, I add getSelectedPosition. It returns the first index whose flag is set, or RecyclerView.NO_POSITION when there is none or the list is null. That matches getItemCount, which already treats a null list as empty. I also add setSelectedPosition(int). It ignores a null list and any position below 0 or at or beyond list.size(), and otherwise runs updateSelection. A position outside the range should do nothing rather than throw from list.get or silently clear everything. A screen that passes a stale index after reloading a shorter list then keeps whatever selection it had.

setSelectedPosition does not call the ItemClick listener. The listener is what the screens use to react to a user's tap, probably by loading counsellors for the chosen day. A programmatic preselection that looped back into that handler could trigger a second load, or recurse if the handler itself sets the selection. I document this on the ItemClick interface so the contract is stated where the screens implement it. The tap path keeps calling the listener after the flags are updated, in the same order as now, including on a repeated tap of the selected day. So the behaviour the two activities rely on in their OnItemClick stays as it is.

The click handler keeps using the captured position, as it does today under the SuppressLint annotation. I could switch to holder.getAdapterPosition(). But that would change behaviour when the list is edited without a notify, and the task does not need it. updateSelection uses the same position value the old loop used, so the flags come out exactly as before for every tap.

The class comment at the top says a tap restyles the tapped cell immediately and rewrites every model's flag. That becomes false in its first half, so I rewrite it. It should say that taps and setSelectedPosition both rebind only the cells whose flag changed, that the tapped cell keeps its selected look when tapped again, and that the listener hears only taps. The comment above the old click styling goes away with that code. The loop's comment about exactly one model being selected moves into updateSelection, where the guarantee now lives.

Callers will notice three things. The previously selected day now loses its red look straight away. A repeated tap on the selected day no longer turns it grey with swapped colours. And the two new public methods exist. setList, setItemClick, the constructor and the ItemClick interface keep their signatures, so both activities compile and behave as before apart from the corrected styling. isSelect is compared with a boolean here. If it returns a boxed value, a null flag would unbox and fail, but onBindViewHolder already unboxes it in its if, so that risk is not new.

A test should build an adapter with five models, index 0 selected, and attach an observer for item-range changes. A tap on index 3 should leave only index 3 flagged and report changes at exactly positions 0 and 3. A second tap on 3 should report no change and still call the listener once. setSelectedPosition(4) should move the flag and not call the listener. setSelectedPosition(5) and setSelectedPosition(-1) should change nothing. getSelectedPosition should give 4 after that, and NO_POSITION for a null list or a list with every flag false.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal date picker for appointment days with single selection. Each cell reads a
  * PsychoAppointTimeModel from the list given through setList. The first two positions get fixed
- * labels, and later ones show a trimmed date string. A tap restyles the tapped cell immediately,
- * rewrites every model's select flag so only the tapped index is set, then reports the position to
- * the optional ItemClick listener.
+ * labels, and later ones show a trimmed date string. The model's select flag is the only record
+ * of the chosen day. A tap, or a call to setSelectedPosition, rewrites every model's select flag
+ * so only one index is set and rebinds just the cells whose flag changed, so exactly one cell
+ * looks selected. Tapping the selected day again keeps it selected. Only taps are reported to the
+ * optional ItemClick listener.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.adapter;
 
@@ -63,9 +65,41 @@
             holder.date.setText(listModel.getAppointDate().substring(5));
         }
         holder.time.setText(listModel.getAppointWeek());
-        // A selected cell gets the red background with white text, and an unselected one the grey
-        // background with dark date text and grey weekday text.
-        if (listModel.isSelect()) {
+        applySelectionStyle(holder, listModel.isSelect());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped cell and the previously selected one are rebound from their flags,
+                // so the old selection loses its look at once and a repeated tap changes nothing.
+                updateSelection(position);
+                if (itemClick != null) {
+                    Debug.d("PsychologyConsultListTimeAdapter", "position " +position);
+                    itemClick.OnItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the given index selected and every other entry unselected, so exactly one model is
+     * selected afterwards. Only entries whose flag actually changes are set and rebound.
+     */
+    private void updateSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (list.get(i).isSelect() != selected) {
+                list.get(i).setSelect(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A selected cell gets the red background with white text, and an unselected one the grey
+     * background with dark date text and grey weekday text.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.item_root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f64a44_4_shape));
             holder.time.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.date.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -74,35 +108,6 @@
             holder.time.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             holder.date.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restyles only the tapped cell, based on its flag before the tap. Other cells get
-                // their cleared flag only when they are bound again.
-                if (listModel.isSelect()) {
-                    holder.item_root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f4f4f4_4_shape));
-                    holder.time.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    holder.date.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                } else {
-                    holder.item_root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f64a44_4_shape));
-                    holder.time.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.date.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                // Marks the tapped index selected and every other entry unselected, so exactly one
-                // model is selected after any tap, even when the tapped cell was already selected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                if (itemClick != null) {
-                    Debug.d("PsychologyConsultListTimeAdapter", "position " +position);
-                    itemClick.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -121,6 +126,37 @@
         list = infoList;
     }
 
+    /**
+     * Returns the first index whose model is selected, or RecyclerView.NO_POSITION when no model
+     * is selected or no list has been set.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given day as a tap would, but without calling the ItemClick listener. A null
+     * list or a position outside the list is ignored and leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Called after a tap has made the tapped day the only selected one. It is not called for
+     * setSelectedPosition.
+     */
     public interface ItemClick {
         void OnItemClick(int position);
     }
